The fallback tests stop after one step from one starting point. Only a failing AdMob banner handing over to Facebook is checked through showBanner. Nothing pins down:
- that a failing Facebook or MoPub banner hands over to the next provider,
- that two failures in a row reach the third provider, and that this last view is the one destroyBanner later reaches,
- that the AdMob listener without isFirstTime moves on to Facebook,
- that a later showBanner still starts fresh after a chain where every provider failed,
- that a listener firing into a finishing activity loads nothing.

The tests should cover the whole rotation, starting from every provider.

The tests drive AdUtils against stub views that fail on an empty ad unit, which is how a fallback is forced. Today only one showBanner chain actually falls back. In failedBannerFallsBackToTheNextProvider, AdMob is configured, AdMob's unit is empty and Facebook ends up in the layout. The fallbackEndsOnceEachProviderHasFailedOrThrown test empties every unit and only checks that the layout stays empty and the Looper goes idle.

The listener test does pin two hand-overs with isFirstTime false: Facebook to MoPub, and MoPub to AdMob. The third edge of that rotation, AdMob to Facebook, is only seen through showBanner, never through AdmobBannerListener with isFirstTime false. So the ring is described in comments but not asserted as a ring.

What is missing follows from that. No test starts from Facebook or MoPub and lets the configured provider fail. No test has two providers fail so the chain must go two steps. No test checks that the view left after a fallback is the one destroyBanner reaches, rather than the destroyed first view. No test checks that a chain where every provider failed does not leave the flags in a state that blocks the next showBanner. And the finishing-activity test calls the show methods and showBanner, but never a listener. A fallback fired after the activity started finishing is a realistic path, since loads complete asynchronously.

I want one assertion shape for the flags, because most new cases check all three together. The file already writes them as three separate assertTrue or assertFalse lines, in two different orders. I plan a small helper, assertTried, taking admob, facebook and mopub in that fixed order and using assertEquals with a message per provider. A failure then says which provider was wrong.

I also replace the existing flag triples in showBannerShowsTheConfiguredProvider and in the finishing-activity test with it. They check the same three values as before, so nothing is loosened.

Two single-flag checks get sharpened. In failedBannerFallsBackToTheNextProvider, assertTrue on the AdMob flag becomes assertTried(true, true, false). Facebook showed, so it was tried, and MoPub was never reached. In facebookWithoutPlacementGoesStraightToMoPub, assertTrue on the Facebook flag becomes assertTried(false, true, true). MoPub was tried because it is the banner in the layout, and AdMob never came into play. Both are strictly stronger than what stands today.

For the rotation from every starting point I write one looped test, like showBannerShowsTheConfiguredProvider already loops over platforms. Each pass needs only the configured provider to fail and the flags to start false. Setting that by hand three times would bury the intent, so a second helper, failOnly, gives the named platform an empty unit, gives the others the valid values setUp uses, and clears all three flags.

Each pass uses a fresh layout, as the existing loop does. It expects:
- "admob" gives the Facebook view and flags (true, true, false).
- "facebook" gives MoPubView and flags (false, true, true).
- "mopub" gives the AdMob AdView and flags (true, false, true).

Under the present tests the mopub case is simply not exercised. With the new one, an empty MoPub unit under the "mopub" platform must put an AdView in the layout and leave the Facebook flag false.

Each pass also checks that the failed view was destroyed, by its stub's log line with a bare key: "destroy unit=" for AdMob and MoPub, "destroy placement=" for Facebook. This mirrors what the existing AdMob case already checks. The log tags differ per platform, so the accumulating ShadowLog cannot mix passes up.

The two-step case empties AdMob and Facebook with AdMob configured. MoPub must show, all three flags must be true, and both failed views must have logged their destroy line. I then call destroyBanner on the layout and expect "destroy unit=mopub-unit" from the MoPubView stub. That ties the lifecycle to the view that won the fallback, which bannerLifecycleReachesTheAdmobViewAndTheInterstitial cannot do because its AdMob view never fails.

For the restart case I run the all-fail chain, check the layout is empty and that assertTried(true, true, true) holds, then give AdMob its unit back. A second showBanner on a fresh layout must show AdView with flags (true, false, false). The first test's comment already states that each showBanner starts a new chain, so this is the same promise under its hardest condition.

That test must not hang if the chain ever starts re-posting. fallbackEndsOnceEachProviderHasFailedOrThrown guards against that with an inline loop capped at nine runOneTask calls. I lift that loop into a helper, runAtMost, keeping the cap as the caller's argument. Both tests then use it and follow it with the isIdle assertion. The behaviour of the existing test stays the same: nine tasks at most, then assertTrue on isIdle. Its comment is reworded to fit the call.

The missing listener edge gets its own test rather than a step in listenersPickTheNextProviderByIsFirstTime. That test's isFirstTime part runs with the Facebook flag still false, after the Facebook and MoPub hand-overs. An AdMob-to-Facebook step there would set the Facebook flag and change the state that part runs under.

So the new test configures "mopub", to show the fixed successor does not depend on the platform. It fires AdmobBannerListener with isFirstTime false and a null view, and expects the Facebook view with flags (false, true, false). In the existing listener test I add only a flag check before the isFirstTime part: after the two hand-overs, AdMob and MoPub are tried and Facebook is not, so assertTried(true, false, true).

In the finishing-activity test I fire all three listeners with isFirstTime false after activity.finish(), before the single idle. The existing asserts then cover them too: no child, layout still GONE, all flags false.

This relies on the flags being set inside the show methods after the layout and finishing checks, not in the listeners. The existing null-layout and Facebook-placement comments point that way, but it is probably so rather than certain.

The header comment gains a sentence saying fallback follows the AdMob, Facebook, MoPub ring, checked from each starting provider. No production name changes, and assertFalse stays imported though its last callers go through the helper now.

@@ -3,6 +3,8 @@
  * the main Looper. Each test calls showBanner or a listener, idles the Looper, then checks the
  * layout's child, its visibility, the AppConfig flags and the log lines the stubs write. An empty
  * ad unit makes a stub fail, which is how the tests force fallback from one provider to the next.
+ * Fallback follows a ring, AdMob to Facebook to MoPub and back to AdMob, and the tests walk it from
+ * each starting provider, through one and two failures and through the listeners directly.
  * setUp resets AppConfig and AdUtils.interstitial because that static state outlives each test.
  */
 package org.ixnonex.module.ads;
@@ -77,6 +79,32 @@
     assertEquals(View.VISIBLE, shown.getVisibility());
   }
 
+  private static void assertTried(boolean admob, boolean facebook, boolean mopub) {
+    // The flags name the providers the latest chain has tried, whether or not their load worked.
+    assertEquals("admob tried", admob, AppConfig.isAdmobShownBefore());
+    assertEquals("facebook tried", facebook, AppConfig.isFacebookShownBefore());
+    assertEquals("mopub tried", mopub, AppConfig.isMopubShownBefore());
+  }
+
+  private static void failOnly(String platform) {
+    // Only the named provider gets an empty unit; the others keep setUp's units, and every flag
+    // starts false again.
+    AppConfig.setAdmobAdUnit(platform.equals("admob") ? "" : "admob-unit");
+    AppConfig.setFacebookAdUnit(platform.equals("facebook") ? "" : "facebook-placement");
+    AppConfig.setMopubAdUnit(platform.equals("mopub") ? "" : "mopub-unit");
+    AppConfig.setAdmobShownBefore(false);
+    AppConfig.setMopubShownBefore(false);
+    AppConfig.setFacebookShownBefore(false);
+  }
+
+  private static void runAtMost(int tasks) {
+    // Steps one task at a time, so a chain that kept re-posting stops here instead of hanging;
+    // callers then check isIdle.
+    for (int i = 0; i < tasks && !shadowOf(getMainLooper()).isIdle(); i++) {
+      shadowOf(getMainLooper()).runOneTask();
+    }
+  }
+
   @Test
   public void showBannerShowsTheConfiguredProvider() {
     String[] platforms = {"admob", "facebook", "mopub"};
@@ -90,9 +118,7 @@
       assertShows(banners[i], layout);
     }
     // Each showBanner starts a new chain: only the last one's provider counts as tried.
-    assertFalse(AppConfig.isAdmobShownBefore());
-    assertFalse(AppConfig.isFacebookShownBefore());
-    assertTrue(AppConfig.isMopubShownBefore());
+    assertTried(false, false, true);
   }
 
   @Test
@@ -102,10 +128,51 @@
     AdUtils.showBanner(activity, layout);
     idle();
     assertShows(com.facebook.ads.AdView.class, layout);
-    assertTrue(AppConfig.isAdmobShownBefore());
+    // Facebook showed, so MoPub was never reached.
+    assertTried(true, true, false);
     // The failed AdMob view was destroyed before Facebook replaced it; its empty unit gives the
     // bare unit= in the message.
     assertTrue(logged("AdMobAdView", "destroy unit="));
+  }
+
+  @Test
+  public void eachConfiguredProviderFallsBackToTheNextInTheRing() {
+    // When only the configured provider fails, the one after it in the ring shows and the third
+    // is never tried.
+    String[] platforms = {"admob", "facebook", "mopub"};
+    Class<?>[] fallbacks = {com.facebook.ads.AdView.class, MoPubView.class, AdView.class};
+    boolean[][] tried = {{true, true, false}, {false, true, true}, {true, false, true}};
+    // The failed view is destroyed before its successor replaces it; the empty unit leaves a bare
+    // key in each message.
+    String[] tags = {"AdMobAdView", "FacebookAdView", "MoPubView"};
+    String[] destroyed = {"destroy unit=", "destroy placement=", "destroy unit="};
+    for (int i = 0; i < platforms.length; i++) {
+      AppConfig.setAdPlatform(platforms[i]);
+      failOnly(platforms[i]);
+      layout = newLayout();
+      AdUtils.showBanner(activity, layout);
+      idle();
+      assertShows(fallbacks[i], layout);
+      assertTried(tried[i][0], tried[i][1], tried[i][2]);
+      assertTrue(logged(tags[i], destroyed[i]));
+    }
+  }
+
+  @Test
+  public void twoFailuresReachTheThirdProviderWhichDestroyBannerThenReaches() {
+    // AdMob and Facebook both fail, so the chain goes two steps to MoPub.
+    AppConfig.setAdmobAdUnit("");
+    AppConfig.setFacebookAdUnit("");
+    AdUtils.showBanner(activity, layout);
+    idle();
+    assertShows(MoPubView.class, layout);
+    assertTried(true, true, true);
+    assertTrue(logged("AdMobAdView", "destroy unit="));
+    assertTrue(logged("FacebookAdView", "destroy placement="));
+
+    // The view left in the layout is the MoPub one, not either failed view.
+    AdUtils.destroyBanner(layout);
+    assertTrue(logged("MoPubView", "destroy unit=mopub-unit"));
   }
 
   @Test
@@ -114,11 +181,9 @@
     AppConfig.setMopubAdUnit("");
     AppConfig.setFacebookAdUnit("");
     AdUtils.showBanner(activity, layout);
-    // Steps one task at a time with a cap of nine, so a chain that kept re-posting stops the loop
-    // instead of hanging, and the isIdle check below then fails.
-    for (int i = 0; i < 9 && !shadowOf(getMainLooper()).isIdle(); i++) {
-      shadowOf(getMainLooper()).runOneTask();
-    }
+    // A cap of nine tasks, so a chain that kept re-posting stops instead of hanging, and the isIdle
+    // check below then fails.
+    runAtMost(9);
     assertTrue(shadowOf(getMainLooper()).isIdle());
     assertEquals(0, layout.getChildCount());
 
@@ -145,6 +210,29 @@
   }
 
   @Test
+  public void aNewShowBannerStartsOverAfterAChainWhereEveryProviderFailed() {
+    // A chain where every provider failed leaves all three flags set.
+    AppConfig.setAdmobAdUnit("");
+    AppConfig.setMopubAdUnit("");
+    AppConfig.setFacebookAdUnit("");
+    AdUtils.showBanner(activity, layout);
+    runAtMost(9);
+    assertTrue(shadowOf(getMainLooper()).isIdle());
+    assertEquals(0, layout.getChildCount());
+    assertTried(true, true, true);
+
+    // The next showBanner still starts from the configured provider instead of treating the ring
+    // as used up.
+    AppConfig.setAdmobAdUnit("admob-unit");
+    RelativeLayout retried = newLayout();
+    AdUtils.showBanner(activity, retried);
+    runAtMost(9);
+    assertTrue(shadowOf(getMainLooper()).isIdle());
+    assertShows(AdView.class, retried);
+    assertTried(true, false, false);
+  }
+
+  @Test
   public void listenersPickTheNextProviderByIsFirstTime() {
     // With isFirstTime false each listener goes to a fixed next provider: Facebook to MoPub, and
     // MoPub to AdMob.
@@ -157,6 +245,8 @@
         .onBannerFailed(null, MoPubErrorCode.MISSING_AD_UNIT_ID);
     idle();
     assertShows(AdView.class, layout);
+    // Only the providers handed over to count as tried; Facebook is still untried here.
+    assertTried(true, false, true);
 
     // isFirstTime goes back to the configured platform, here Facebook.
     AppConfig.setAdPlatform("facebook");
@@ -173,6 +263,17 @@
   }
 
   @Test
+  public void admobListenerWithoutFirstTimeGoesToFacebook() {
+    // Closes the ring the listeners test leaves open: AdMob hands over to Facebook whatever
+    // platform is configured, here MoPub.
+    AppConfig.setAdPlatform("mopub");
+    new AdmobBannerListener(layout, null, false, activity).onAdFailedToLoad(0);
+    idle();
+    assertShows(com.facebook.ads.AdView.class, layout);
+    assertTried(false, true, false);
+  }
+
+  @Test
   public void facebookWithoutPlacementGoesStraightToMoPub() {
     // With no placement the Facebook step is skipped before any view is made. The stub therefore
     // never logs, yet the flag still records Facebook as tried.
@@ -180,7 +281,8 @@
     AdUtils.showFacebookBanner(activity, layout, false);
     idle();
     assertShows(MoPubView.class, layout);
-    assertTrue(AppConfig.isFacebookShownBefore());
+    // MoPub showed, so AdMob was never reached.
+    assertTried(false, true, true);
     assertTrue(ShadowLog.getLogsForTag("FacebookAdView").isEmpty());
   }
 
@@ -195,12 +297,16 @@
       AppConfig.setAdPlatform(platform);
       AdUtils.showBanner(activity, layout);
     }
+    // Listeners hand over through the same show calls, so a fallback that fires into a finishing
+    // activity loads nothing either.
+    new AdmobBannerListener(layout, null, false, activity).onAdFailedToLoad(0);
+    new FacebookBannerListener(null, false, activity, layout).onError(null, null);
+    new MoPubBannerListener(null, false, activity, layout)
+        .onBannerFailed(null, MoPubErrorCode.MISSING_AD_UNIT_ID);
     idle();
     assertEquals(0, layout.getChildCount());
     assertEquals(View.GONE, layout.getVisibility());
-    assertFalse(AppConfig.isAdmobShownBefore());
-    assertFalse(AppConfig.isMopubShownBefore());
-    assertFalse(AppConfig.isFacebookShownBefore());
+    assertTried(false, false, false);
   }
 
   @Test
